Ending a pending company-join request leaves the cached user in an uncertain state, and the three places that end it each do it differently. After a successful cancel, the app moves to the post-login screen using the locally cached user without asking the server again, so that screen may reflect stale data. Elsewhere, inspectStatus is reset either before or after a user-info reload, so a reload could bring the pending state back. Every path that ends a pending request should refresh the user from the server, keep inspectStatus at -1 afterwards, and leave based on the fresh user. A failed refresh after a successful cancel must not trap the user on this screen.

There are three moments where the presenter decides the pending join request is over. The first is `selectApplyStatus` when the apply status is 1 or 4. The second is a successful `cancelJoinCompany`. The third is the 330530 failure code of the cancel call, which the code treats as a join that has already gone through: it posts `JoinCompanySuccessEvent`. All three set `UserHelper.get().getUser().inspectStatus = -1` and call `UserHelper.updateCurrent()`, but they do the surrounding work differently.

In the status 1/4 branch, the reset and save happen first and `getLoginUserInfo` runs afterwards. In the 330530 branch the order is reversed: user info is reloaded first and the reset happens in its success callback. That difference matters. `getLoginUserInfo` probably replaces the cached user with whatever the server returns. The 330530 branch resets after the reload, which suggests the reloaded bean can still carry the old inspectStatus. If so, the status 1/4 branch can lose its own reset. The successful-cancel path does not reload at all. It builds the next screen from `UserHelper.getAfterLoginIntent` over the cached user. The 330530 path, by contrast, uses `userBean.getAfterLoginIntent` from the fresh bean. After a cancel the server is the authority on what the user now is, so using the cached copy there is the weak spot.

I want one private flow that every "request is over" path goes through. It resets inspectStatus to -1 and saves, then reloads user info. When the fresh user arrives it resets and saves again, and only then hands the bean to the caller's listener. If the reload fails, it passes the failure straight on. Resetting before the reload keeps the local state right even when the reload fails, which is what the status 1/4 branch does today. Resetting again after the reload covers a fresh bean that still says pending, which is what the 330530 branch guards against. Doing both in one place means neither path loses the guarantee the other had. I also pull the two-line reset-and-save into its own small method, since the flow needs it twice.

I considered simply reordering the status 1/4 branch to match the 330530 branch and adding a reload to the cancel success path by copy. That would give three hand-rolled nested listeners that must stay in step. The behaviour I care about, that the cached user ends at -1 whatever the reload returns, would then live in three places. A single flow that takes the continuation as an `AbstractBaseModel.OnDataGetListener<UserBean>` matches how the model already reports results. Each caller then keeps only what is specific to it: telling the view, posting the event, or choosing the intent.

With the flow in place, the status 1/4 branch keeps its contract. The view receives `onApplyStatus(model)` only after the reload succeeds. On failure it gets a toast with the server message and no state. The comment above that call stays accurate. For applyStatus 4 with a successful reload, inspectStatus is set to -1 and saved today, and the view gets the state. Under the new lines the same happens, and inspectStatus is set to -1 and saved a second time after the bean arrives. For applyStatus 2 nothing changes: the state goes to the view at once, with no reload.

The successful cancel changes the most. Today it resets, saves, starts the cached post-login intent and finishes, all synchronously. Under the new lines it first shows the waiting view, since there is now a network round trip, and then runs the flow. On success it starts `userBean.getAfterLoginIntent(mView.getContext())` and finishes, as the 330530 path already does. On reload failure the cancel has still succeeded on the server, so stranding the user would be wrong. It falls back to exactly what happens today: start `UserHelper.getAfterLoginIntent` over the cached user, which the flow has already reset, and finish. I deliberately show no toast there. A failure message right after a successful cancel would be misleading, and the user still leaves the screen.

The 330530 branch keeps its visible behaviour. The toast with the failure message is still shown first, the waiting view appears, and after a successful reload it posts `JoinCompanySuccessEvent`, starts the intent from the fresh bean and finishes. The one difference is that inspectStatus is now also reset before the reload. If that reload fails, the cached user is left at -1 instead of keeping the pending value. That is consistent with the branch already treating the request as finished. The failure still only toasts, as before. The comment above that branch needs a small correction so it says the branch goes through the shared flow rather than just reloading user info. The class header comment also describes each path's order of operations, so it has to be rewritten to match.

The 330504 branch is untouched: it shows the waiting view and calls `selectApplyStatus()` again. Through that call it now benefits from the shared flow when the server reports status 1 or 4. The public surface stays as it is. `selectApplyStatus()` and `cancelJoinCompany(String)` keep their signatures. `AddCompanyDoingActivity` extends `AbstractBaseMVPActivity<AddCompanyDoingPresenter>` and keeps calling them as before. The only new things it sees are a waiting view during a successful cancel, and a post-login intent that may now come from the fresh bean.

One detail in the listener code: the inner `onFail(UserBean userBean, String s, String s2)` inside the cancel success callback shadows the outer `s`. Anonymous classes allow that, and the file already does it in the existing 330530 listener. The helper's parameter is declared `final` so the inner class can capture it on older language levels too. `model` in `selectApplyStatus` is already captured by an inner class too, though without being declared `final`.

Tests should use a stubbed `UserModel`. A successful cancel must call `getLoginUserInfo` and start the intent from the returned bean. If that reload fails, the cached intent must still be started and the view finished, with no toast. In each ending path, inspectStatus must be -1 after the reload even when the returned bean carries another value. A status 4 reload failure must produce a toast and no `onApplyStatus`. For 330530, the event must be posted only after a successful reload. Code 330504 must still lead back into `selectApplyStatus`.

@@ -1,10 +1,13 @@
 /*
  * Tracks and cancels a pending request to join a company, keeping the cached user's inspectStatus
- * in step with the server. selectApplyStatus fetches the apply state. For statuses 1 and 4 it
- * resets inspectStatus to -1, saves the user and reloads user info before passing the state to the
- * view; for other statuses it passes the state at once. cancelJoinCompany resets inspectStatus and
- * moves to the post-login screen on success. On two failure codes it recovers, either by reloading
- * user info or by checking the status again.
+ * in step with the server. Every path that ends the pending request goes through one flow: it
+ * resets inspectStatus to -1 and saves the user, reloads user info, and resets and saves again
+ * once the fresh user arrives, so a reload cannot bring the pending state back.
+ * selectApplyStatus fetches the apply state; for statuses 1 and 4 it runs that flow before passing
+ * the state to the view, for other statuses it passes the state at once. cancelJoinCompany runs
+ * the flow on success and moves to the post-login screen built from the fresh user, falling back
+ * to the cached user if the reload fails. On two failure codes it recovers, either by running the
+ * same flow or by checking the status again.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -28,11 +31,9 @@
                 // Example: applyStatus 4 takes this branch, while applyStatus 2 goes straight to
                 // the view without any user reload.
                 if (model.getApplyStatus() == 1 ||model.getApplyStatus() == 4) {
-                    UserHelper.get().getUser().inspectStatus = -1;
-                    UserHelper.updateCurrent();
                     // The view only receives the state after this reload succeeds; if the reload
                     // fails, a toast is shown and onApplyStatus is never called.
-                    mBaseModel.getLoginUserInfo(mView, new AbstractBaseModel.OnDataGetListener<UserBean>() {
+                    finishPendingApply(new AbstractBaseModel.OnDataGetListener<UserBean>() {
                         @Override
                         public void onDataGet(UserBean userBean) {
                             mView.onApplyStatus(model);
@@ -59,25 +60,36 @@
         mBaseModel.cancelJoinCompany(mView, applyId, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String s) {
-                UserHelper.get().getUser().inspectStatus = -1;
-                UserHelper.updateCurrent();
-                mView.startActivity(UserHelper.getAfterLoginIntent(mView.getContext()));
-                mView.finish();
+                // The request is gone on the server; leave with the fresh user so the post-login
+                // screen matches it. If the reload fails, the cached (already reset) user is used.
+                mView.showWaitingView();
+                finishPendingApply(new AbstractBaseModel.OnDataGetListener<UserBean>() {
+                    @Override
+                    public void onDataGet(UserBean userBean) {
+                        mView.startActivity(userBean.getAfterLoginIntent(mView.getContext()));
+                        mView.finish();
+                    }
+
+                    @Override
+                    public void onFail(UserBean userBean, String s, String s2) {
+                        mView.startActivity(UserHelper.getAfterLoginIntent(mView.getContext()));
+                        mView.finish();
+                    }
+                });
             }
 
             @Override
             public void onFail(String s, String code, String s2) {
                 mView.toast(s2);
-                // The failure message is always shown first. Code 330530 then reloads user info,
-                // and on success posts JoinCompanySuccessEvent and leaves using the intent built
-                // from the fresh user bean.
+                // The failure message is always shown first. Code 330530 then ends the pending
+                // request through the shared flow (reset, reload user info, reset again), and on
+                // success posts JoinCompanySuccessEvent and leaves using the intent built from
+                // the fresh user bean.
                 if ("330530".equals(code)) {
                     mView.showWaitingView();
-                    mBaseModel.getLoginUserInfo(mView, new AbstractBaseModel.OnDataGetListener<UserBean>() {
+                    finishPendingApply(new AbstractBaseModel.OnDataGetListener<UserBean>() {
                         @Override
                         public void onDataGet(UserBean userBean) {
-                            UserHelper.get().getUser().inspectStatus = -1;
-                            UserHelper.updateCurrent();
                             EventBus.getDefault().post(new Events.JoinCompanySuccessEvent());
                             mView.startActivity(userBean.getAfterLoginIntent(mView.getContext()));
                             mView.finish();
@@ -98,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * Ends the pending join request on the client side: resets inspectStatus to -1 and saves the
+     * user, then reloads user info. Once the fresh user arrives the reset is applied and saved
+     * again, so the reloaded bean cannot restore the pending state, before the listener is told.
+     * A failed reload is passed on unchanged; the first reset stays in place.
+     */
+    private void finishPendingApply(final AbstractBaseModel.OnDataGetListener<UserBean> listener) {
+        clearInspectStatus();
+        mBaseModel.getLoginUserInfo(mView, new AbstractBaseModel.OnDataGetListener<UserBean>() {
+            @Override
+            public void onDataGet(UserBean userBean) {
+                clearInspectStatus();
+                listener.onDataGet(userBean);
+            }
+
+            @Override
+            public void onFail(UserBean userBean, String s, String s2) {
+                listener.onFail(userBean, s, s2);
+            }
+        });
+    }
+
+    private void clearInspectStatus() {
+        UserHelper.get().getUser().inspectStatus = -1;
+        UserHelper.updateCurrent();
+    }
 }
